Screen names for analytics come only from the fixed class list that is read once at start-up. A screen that is not in that list, such as one added by a feature module or an experiment, is reported under its raw class name, and the only fix is to edit the shared list. I want a way to give such a screen a proper report name at run time, to ask whether a class already has one, and to take a run-time name back. Taking it back should restore the built-in name where the list has one.

The class keeps one lookup table, screenNameMap, from a screen class's simple name to the report key used as its screen name. The static initializer fills it by walking AnalyticClassMap.analyticClassMapArray and calling put for each entry. After that, nothing in the class writes to it. The field's own doc comment says it is never changed afterwards. getScreenViewName is a plain get, and the header comment says the subclasses read the map directly and report the raw class name when there is no entry.

That design means the set of named screens is fixed when the class initializes. Any screen missing from the array falls through to the raw simple name in reports. For example, a screen class called WishlistFragment gets null from getScreenViewName today, and the tracking subclasses send "WishlistFragment" as the screen name. The only remedy is to edit the central array. That does not work for screens that live in code which should not be listed there, or for names that have to change at run time.

The feature I want is run-time registration on the same table, plus two small companions. registerScreenName(className, reportKey) adds or replaces an entry. hasScreenViewName(className) says whether a name has a key. unregisterScreenName(className) takes a run-time key back. Because registration writes into screenNameMap itself, everything that already reads the map benefits at once. That includes getScreenViewName and, probably, the direct reads in the subclasses. None of them needs to learn about a second table.

A separate map for run-time entries, consulted first, would be the obvious alternative. But the subclasses read screenNameMap directly, and GAnalytics extends this class, so a second map would only be seen by code I also change. Keeping one table preserves the field's name and type, HashMap<String, String>, and every existing reader keeps compiling and working.

Replacement follows the rule the initializer already documents: HashMap.put replaces an earlier value, and the later entry wins. A registered key therefore overrides one that came from the array. registerScreenName returns the previous key, or null, the same way put does. A caller can see whether it displaced a built-in name. For example, LoginDialogView is mapped to ANALYTICS_LOGIN, "Login", in the array. Registering "Sign In" for it returns "Login", and getScreenViewName("LoginDialogView") then gives "Sign In".

Undoing that needs care. A bare remove would leave LoginDialogView with no key at all, so it would be reported as its raw class name, which is worse than before the registration. unregisterScreenName therefore scans analyticClassMapArray for the name. If it finds one or more entries, it puts back the key of the last matching entry, which is the same entry the initializer would have kept. Only when the array does not list the class does it remove the entry. Either way it returns the key that was in effect before the call. In the example, unregistering LoginDialogView returns "Sign In" and restores "Login", assuming the array lists that name only once, which is probably so. Unregistering WishlistFragment after registering "Wishlist" returns "Wishlist" and leaves it unmapped again. Unregistering something that was never there returns null and changes nothing.

I also validate the arguments to registerScreenName. A null or empty class name could never match a real simple name. A null report key would make hasScreenViewName answer true while getScreenViewName still returned null, and that breaks the fallback the subclasses rely on. Both cases throw IllegalArgumentException with a message naming the bad argument, so the mistake shows up where the registration is made rather than as a strange screen name in reports. unregisterScreenName and hasScreenViewName accept null quietly. HashMap allows a null key, the scan's equals against null is simply false, and so they answer null and false.

Thread safety is the main limit. screenNameMap stays a plain HashMap, and the subclasses read it without locking. Synchronising only the new methods would not protect those reads and would suggest a guarantee that does not exist. Changing the field's type to a concurrent map could break the subclasses that read it as a HashMap. So I document the intended use instead. Registration is meant for start-up, for instance in application setup on the main thread, before page views are tracked. The doc comment on registerScreenName says this and gives the reason.

Several comments become false and need mending. The file header says the table is built once when the class is initialized. It should now say it is filled at initialization and can be extended, and taken back, at run time. The field's doc comment says the map is never changed afterwards, and it should instead name the two methods that change it. The initializer's comment about later entries winning gets one more sentence saying registration follows the same rule. The comment in getScreenViewName should note that registered names are found in exactly the same way, so its CollectionAllFragment example stays accurate.

What does not change matters as much. The initializer still builds the same table from the same array, in the same order, with the same overwrite rule. getScreenViewName still returns the map's value, or null, and its code is untouched. Until something calls registerScreenName, every lookup answers exactly as before. Nothing sent to the analytics services changes for screens nobody registers. The action, category and screen-name constants, getDeviceType and the empty trackPageViewByClassName are left alone.

Tests should pin down these points. A name absent from the array gets null from getScreenViewName, gets the registered key after registration, and gets null again after unregistration. Registering over a built-in name returns the built-in key, and unregistering restores it. hasScreenViewName tracks each of these states. Null or empty arguments to registerScreenName throw and leave the map unchanged. Because the map is static, each test should unregister what it registered so that state does not leak between tests.

One last edge case: registering the same key that the array already gives is harmless. It returns that key, and a later unregistration puts the same key back. The table ends where it started, and no caller can tell the difference.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared vocabulary for analytics reporting: action, category and screen-name strings,
  * plus a lookup from a screen class's simple name to the name reported for it. The lookup table is
- * built once, when the class is initialized, from AnalyticClassMap.analyticClassMapArray.
+ * filled when the class is initialized, from AnalyticClassMap.analyticClassMapArray; screens that
+ * are not listed there can be given a report name at run time with registerScreenName, and
+ * unregisterScreenName takes such a name back (restoring the array's name where there is one).
  * GAnalytics and KruxAnalytics extend this class and read screenNameMap directly. When they find
  * no entry for a class name, they report the raw class name instead. getDeviceType gives the phone
  * or tablet label that Krux sends with each user.
@@ -122,7 +124,8 @@
 
     /**
      * Maps a class's simple name (for example "LoginDialogView") to its report key ("Login");
-     * filled once in the static block below and never changed afterwards by the code shown here.
+     * filled in the static block below and changed afterwards only by registerScreenName and
+     * unregisterScreenName.
      */
     protected static HashMap<String, String> screenNameMap;
 
@@ -131,10 +134,31 @@
         // read them without setting off this class's initialization again; the array is therefore
         // complete by the time it is read. HashMap.put replaces an earlier value, so if a simple
         // name appears twice in the array, the later entry's key is the one kept.
+        // registerScreenName follows the same rule and replaces whatever key the array gave.
         screenNameMap = new HashMap<String, String>();
         for (AnalyticClassMap classMap : AnalyticClassMap.analyticClassMapArray) {
             screenNameMap.put(classMap.className, classMap.reportKey);
         }
+    }
+
+    /**
+     * Adds or replaces the report key for a class's simple name after the table has been built,
+     * for screens that are not listed in AnalyticClassMap. A registered key replaces any key the
+     * class already has, including one from the array. Registration is meant to happen at
+     * start-up, before page views are tracked, because the subclasses read screenNameMap without
+     * locking.
+     *
+     * @return the report key the class had before, or null if it had none
+     * @throws IllegalArgumentException if className or reportKey is null or empty
+     */
+    public static String registerScreenName(String className, String reportKey) {
+        if (className == null || className.length() == 0) {
+            throw new IllegalArgumentException("className must not be null or empty");
+        }
+        if (reportKey == null || reportKey.length() == 0) {
+            throw new IllegalArgumentException("reportKey must not be null or empty");
+        }
+        return screenNameMap.put(className, reportKey);
     }
 
     /**
@@ -163,7 +187,37 @@
         // Returns null for a class with no entry, for example
         // getScreenViewName("CollectionAllFragment") gives "Collection" but an unmapped name gives
         // null; callers that need a value must fall back themselves, as the tracking methods in
-        // the subclasses do.
+        // the subclasses do. Names given by registerScreenName are found in exactly the same way
+        // as those from AnalyticClassMap.
         return screenNameMap.get(className);
     }
+
+    /**
+     * Tells whether a class's simple name has a report key, from AnalyticClassMap or from
+     * registerScreenName.
+     */
+    public static boolean hasScreenViewName(String className) {
+        return screenNameMap.containsKey(className);
+    }
+
+    /**
+     * Undoes registerScreenName for a class. If AnalyticClassMap lists the class, its key from the
+     * array comes back (the later entry when the name appears twice, as in the static block);
+     * otherwise the class has no key afterwards and the tracking methods report its raw name
+     * again.
+     *
+     * @return the report key the class had before, or null if it had none
+     */
+    public static String unregisterScreenName(String className) {
+        String builtInKey = null;
+        for (AnalyticClassMap classMap : AnalyticClassMap.analyticClassMapArray) {
+            if (classMap.className.equals(className)) {
+                builtInKey = classMap.reportKey;
+            }
+        }
+        if (builtInKey != null) {
+            return screenNameMap.put(className, builtInKey);
+        }
+        return screenNameMap.remove(className);
+    }
 }
